Callers of the local video source manager have no way to ask which source is active right now. The only signal is the source-changed callback, which fires late for cameras (after the camera opens) and not at all when a request is ignored. Screen capture is invisible too, because the remembered choice deliberately skips it so that capture can fall back to the previous source. UI code that shows a "camera / screen / custom" indicator has to mirror this state itself and can drift. The manager should report the selection behind the source that is active now: screen capture while it runs, and nothing after the source is dropped or released.

Today the manager keeps two pieces of state about sources. `localVideoSource` is the real source object behind the wrapper. `lastVideoSourceInfo` is the last camera or custom-input choice, and its own comment says screen capture never stores itself there. Neither describes "what the user picked and is now running" in a form a caller can read. `localVideoSource` is package state holding an implementation object, and `lastVideoSourceInfo` is private and lies on purpose during screen capture. The source-changed callback carries a `VideoSourceInfo`, but for cameras it only fires from `onCameraOpened`. Between the request and that point, and after any request that never reaches a start method, the caller has nothing to look at.

What I want is a single readable value: the `VideoSourceInfo` behind the active source, or null when there is none. It has to follow every path that changes the active source. That means a new camera, custom or screen-capture source installed through `changeSource`, plus the reuse branches where an existing camera or custom source is only reconfigured. It also covers switching to the null source and `release`.

The tempting shortcut is to reuse `lastVideoSourceInfo` and just make it public. That breaks the screen-capture fallback. The callback in `startScreenCapture` snapshots `this.lastVideoSourceInfo` so that `onCaptureStopped` can go back to the previous source. If that field also recorded screen capture, the snapshot would often point at screen capture itself. So I keep `lastVideoSourceInfo` exactly as it is and add a separate private field, `currentVideoSourceInfo`, with its own documented meaning.

The second design question is where to write the field. The start methods run on the caller's thread. Most of the wrapper's methods and `release` synchronize on `sourceChangeLock`, and the camera and capture callbacks probably arrive on other threads. I want a reader never to see the new source paired with the old info. The cleanest place for new sources is therefore inside `changeSource`, under the same lock and in the same block that assigns `localVideoSource`. So `changeSource` gains a second parameter with the info to install alongside the source.

The reuse branches never call `changeSource`. For those I add a small private helper that assigns the field under `sourceChangeLock`. The public getter reads it under the same lock. A per-branch volatile write would work too, but the file consistently guards shared state with that one lock, so I stay with it.

In `startCameraCapture` the value to record is `nextVideoSourceInfo`, not the raw argument. When the argument is null, that method resolves it to type 1 or type 2 depending on the hardware. Recording the resolved info means the getter names the camera that is actually used.

In `startCustomInput` the argument itself is recorded. For a reused custom source, the new width, height and frame rate are then reflected even though the source object does not change.

`startScreenCapture` currently has only an `if (!(localVideoSource instanceof ScreenCaptureVideoSource))` branch. It gets an `else` that records the newly passed info when capture is already running, so a repeated request with different info replaces the old one.

`switchToNullSource` passes null for both arguments. The getter then returns null, which matches the `onLocalVideoSourceChanged(null, null)` sent right after.

`release` clears the field inside its existing synchronized block, next to `localVideoSource = null`. It does this unconditionally, so even a manager that never had a source ends with null.

Some cases are worth checking one by one. When screen capture stops, `onCaptureStopped` either calls `switchToNullSource` or `setSource(lastVideoSourceInfo)`. Both of those now go through the paths above, so the field falls back without special handling. A request that never reaches a start method leaves the field alone. That is probably what happens for unsupported cameras, unsupported screen capture and unknown types, since `setSource` logs those and returns or breaks. This is the right answer: the old source is still active. The value reflects the request as soon as the source is installed or reconfigured, not when the camera finishes opening. I document that, so callers who need readiness keep listening to the callback.

Two examples. Suppose the front camera is active and a caller selects type 4. At present `lastVideoSourceInfo` still holds the type-1 info, and nothing readable says screen capture is on until `onCaptureStarted` fires. With the new field, `getCurrentSourceInfo()` returns the type-4 info as soon as `changeSource` installs the capture source. When capture later stops, it returns the type-1 info again through `setSource`. Now suppose a front camera is active and the caller asks for the back camera. The existing `CameraVideoSource` is reused and `changeSource` is not called. The reuse branch's helper call moves the reported value from type 1 to type 2 before `useCamera(false)` runs.

Nothing else that callers see changes. `changeSource` is private, so its new parameter affects only the four call sites in this class. The mute, encoding and release order inside it stays the same, and the field assignment sits beside the existing `localVideoSource` assignment. I update the comment on `changeSource` to say the info is installed together with the source.

A test should pin several things down. Selecting a camera, then screen capture, then stopping capture yields camera, screen, camera from the getter, while the remembered fallback choice never becomes screen capture. Switching front to back on a reused camera source updates the value. `setSource(null)` and `release()` both leave null behind.

@@ -50,6 +50,12 @@
    * here, so stopping screen capture can fall back to this value.
    */
   private VideoSourceInfo lastVideoSourceInfo;
+  /**
+   * The choice behind the source that is active now, screen capture included, or null when no
+   * source is active. Unlike lastVideoSourceInfo it follows every switch; guarded by
+   * sourceChangeLock.
+   */
+  private VideoSourceInfo currentVideoSourceInfo;
   final Participant localParticipant;
   /**
    * Set once by onMediaStarted and never cleared in this class.
@@ -117,12 +123,30 @@
         localVideoSource.release();
         localVideoSource = null;
       }
+      currentVideoSourceInfo = null;
     }
     encoderManager.release();
   }
 
   public VideoSource getSource() {
     return localVideoSourceWrapper;
+  }
+
+  /**
+   * Returns the choice behind the active source, or null when none is active or after release.
+   * The value changes as soon as a source is installed or reconfigured, which for cameras is before
+   * onLocalVideoSourceChanged reports that the camera has opened.
+   */
+  public VideoSourceInfo getCurrentSourceInfo() {
+    synchronized (sourceChangeLock) {
+      return currentVideoSourceInfo;
+    }
+  }
+
+  private void setCurrentSourceInfo(VideoSourceInfo videoSourceInfo) {
+    synchronized (sourceChangeLock) {
+      currentVideoSourceInfo = videoSourceInfo;
+    }
   }
 
   public void setMuted(boolean muted) {
@@ -221,11 +245,12 @@
       // Just change settings of the existing source.
       cameraVideoSource = (CameraVideoSource) localVideoSource;
       cameraVideoSource.setCameraStateCallback(cameraStateCallback);
+      setCurrentSourceInfo(nextVideoSourceInfo);
     } else {
       // Create the video source.
       cameraVideoSource = new CameraVideoSource(context, rendererManager, glManager,
           encoderManager, cameraStateCallback, localParticipant);
-      changeSource(cameraVideoSource);
+      changeSource(cameraVideoSource, nextVideoSourceInfo);
     }
 
     // True selects the front camera (type 1); any other type, in practice the back camera, passes
@@ -251,10 +276,11 @@
     CustomVideoSource customVideoSource;
     if (localVideoSource instanceof CustomVideoSource) {
       customVideoSource = (CustomVideoSource) localVideoSource;
+      setCurrentSourceInfo(videoSourceInfo);
     } else {
       customVideoSource = new CustomVideoSource(context, rendererManager, glManager,
           encoderManager, localParticipant);
-      changeSource(customVideoSource);
+      changeSource(customVideoSource, videoSourceInfo);
     }
     // Runs for both reused and new sources, so a new size or frame rate also applies to a custom
     // source that is already active.
@@ -288,21 +314,26 @@
       };
       screenCaptureVideoSource = new ScreenCaptureVideoSource(context, rendererManager, glManager,
           encoderManager, callback, localParticipant);
-      changeSource(screenCaptureVideoSource);
+      changeSource(screenCaptureVideoSource, videoSourceInfo);
+    } else {
+      setCurrentSourceInfo(videoSourceInfo);
     }
     ((ScreenCaptureVideoSource) localVideoSource).startCapture();
   }
 
-  private void changeSource(LocalVideoSource newVideoSource) {
+  private void changeSource(LocalVideoSource newVideoSource, VideoSourceInfo newVideoSourceInfo) {
     // The new source gets the mute state before it becomes visible to the wrapper, encoding is
     // tried on it, and the old source is released last while the lock is still held, so
     // processFrame cannot reach a released source; null is accepted and leaves no active source.
+    // The info is installed together with the source so getCurrentSourceInfo never pairs the new
+    // source with the old choice.
     synchronized (sourceChangeLock) {
       final LocalVideoSource oldLocalVideoSource = localVideoSource;
       if (newVideoSource != null) {
         newVideoSource.setVideoMute(muted);
       }
       localVideoSource = newVideoSource;
+      currentVideoSourceInfo = newVideoSourceInfo;
       maybeStartEncoding();
       if (oldLocalVideoSource != null) {
         oldLocalVideoSource.release();  // keep this call locked.
@@ -311,7 +342,7 @@
   }
 
   final void switchToNullSource() {
-    changeSource(null);
+    changeSource(null, null);
     // Callers are told after the source is dropped, with null for both info and surface.
     callServiceCallbacks.onLocalVideoSourceChanged(null, null);
   }
